Comparing two Nnd objects gives false both when they describe different neighbours and when they describe the same neighbour with a different in-use flag, so a caller cannot tell these cases apart. Callers should be able to ask whether two Nnd objects stand for the same neighbour relation regardless of that flag. Results of the existing comparison must stay as they are.

The private compare for two NndImpl objects joins five conditions into one answer: the associated ATM interfaces, the associated VCs, the remote system ids, the remote ATM interface moids and the in-use flag. The first four say which neighbour relation the object stands for, while the fifth is a state of that relation. Because they all sit in a single return expression, a false result does not say which kind of difference caused it. Code that wants to match an Nnd against a freshly read one, and only then look at the flag, has no single question to ask.

I want to give that question its own method, isSameNeighbour, and let compare be that answer plus the flag check. Repeating the four conditions in a second method would also work, but then the two definitions of a matching relation could drift apart as soon as another identifying attribute appears. Relaxing compare itself is not an option, since callers probably rely on it noticing a changed flag. The private part keeps the four conditions in their present order and compare still evaluates the flag last, so its results stay the same.

Take two objects with the same associations, remote system id "A" and remote moid "m1" on both, one in use and the other not. Today compare gives false, and it still does afterwards, but isSameNeighbour gives true. If the second object carries the system id "B" instead, compare gives false as before and isSameNeighbour gives false too, so the caller now sees that this is a different neighbour rather than a changed state.

For the public entry point I follow what the public compare does for unsuitable arguments: a type other than NndImpl raises an IllegalArgumentException that names the offending class, and null simply gives false. A different convention for such a closely related question would only surprise people. I put the method on NndImpl and leave the Nnd interface alone, because extending the interface would oblige any other implementor to follow. The snapshot file handler already casts an Nnd to NndImpl to set the remote system id, so reaching the implementation class is an accepted pattern here. Missing associations or ids go through the same helper methods as before, so two objects that both lack a value are probably treated as matching there, exactly as compare treats them.

A test should pin down the pair that differs only in the flag, with true from the new method and false from compare, and then one pair for each of the four identifying attributes where both methods give false. It should also cover the null argument and a foreign model object type. A fully equal pair should give true from both, which guards the way compare is now composed.

@@ -186,6 +186,24 @@
         }
         throw new IllegalArgumentException("Nnd can't be compared"
                 + " with " + modelObject.getClass().getName());
+    }
+
+    /**
+     * This method checks whether the given object describes the same neighbour
+     * relation as this one. Unlike compare, it ignores the in-use flag.
+     * @param modelObject The Nnd model object to check against.
+     * @return True, if the associations and the remote identifiers are the same,
+     *         false if they differ or the given object is null.
+     */
+    public boolean isSameNeighbour(ModelObject modelObject) {
+        if (null == modelObject) {
+            return false;
+        }
+        if (modelObject instanceof NndImpl) {
+            return isSameNeighbour((NndImpl)modelObject);
+        }
+        throw new IllegalArgumentException("Nnd can't be checked"
+                + " for the same neighbour against " + modelObject.getClass().getName());
     }
 
    /**
@@ -276,11 +294,21 @@
     */
    private boolean compare(NndImpl modelObject) {
        // Unlike isModified, equality also requires matching associations and remote identifiers.
+       return (isSameNeighbour(modelObject)
+               && isInUse() == modelObject.isInUse());
+   }
+
+   /**
+    * This method compares the associations and the remote identifiers only.
+    * @param modelObject The other model object of the same type.
+    * @return True, if both objects describe the same neighbour relation,
+    *         otherwise false.
+    */
+   private boolean isSameNeighbour(NndImpl modelObject) {
        return (compareAssociatedAtmIfaces(modelObject)
                && compareAssociatedAtmVcs(modelObject)
                && compareRemoteSystemIds(modelObject.getRemoteSystemId())
-               && compareRemoteATmIfs(modelObject.getRemoteAtmIfMoid())
-               && isInUse() == modelObject.isInUse());
+               && compareRemoteATmIfs(modelObject.getRemoteAtmIfMoid()));
    }
 
    /**
